The actor and singer name lists can't be narrowed down, and once an adapter is built its alphabet index is fixed. If the list behind it changes, the index bar beside the list still reflects the old names, and its letters can jump to the wrong rows. Users scrolling a long list of names want to type part of a name and see only the matching people. The index bar should then show only the letters of the rows that remain. A new list of names given to an existing adapter should refresh both the rows and the index.

Today the constructor takes the list, builds a String array of names with getName, and hands it to a SectionList that is stored in a final field. Every SectionIndexer call goes to that one object, and the header comment says it plainly: the sections describe the list as it was passed in, not later changes to items. Nothing in the class can rebuild them. The only way to show different rows with matching sections is to build a new adapter. Showing fewer rows means building a new adapter on a filtered list, and each subclass would have to do that itself.

I want two things on the base class: a way to replace the items, and a way to filter them by a typed query. Both must rebuild the sections from the rows actually shown. The base class is the right home for both. It already knows how to read a name through getName, and it owns the section mapping. ActorAdapter and SingerAdapter only supply getName and createClickListener, so both get the feature without any change.

The first step is to pull the name-gathering loop out of the constructor into a private helper, buildSectionList, that takes a list and returns a new SectionList built the same way, with the same true argument. The constructor calls it once, as before, so construction behaves exactly as it does now. The warning about getName running before the subclass constructor body stays next to that call. sectionList loses its final modifier so the helper's result can replace it later.

To filter without losing data, the adapter needs the full list as well as the shown one. I add allItems for everything last given to the adapter and keep items as the rows currently shown. That keeps onBindViewHolder, getItem and getItemCount untouched, since they already read items. Any subclass that reads items directly also sees the same rows the positions refer to. With no filter, items is simply the same reference as allItems. No copy is made and nothing changes for existing callers.

The active filter is kept as a lower-cased query string, with null meaning no filter. I avoid using an empty string as the "no filter" state. The filter method trims its argument, and a null or blank query clears the filter. A setter, setItems, replaces allItems and re-applies whatever filter is active. If the user has typed "ka" and new data arrives, they still see only the matching names. Both paths end in one private applyFilter. It picks the shown list, rebuilds sectionList from it, and calls notifyDataSetChanged. A coarse notify is the honest choice here: a filter can remove and reorder rows anywhere, and the index bar has to be redrawn anyway.

Matching is a case-insensitive substring test on getName, using the default locale for lower-casing both sides. A name that getName returns as null never matches a non-empty query instead of throwing. Binding already tolerates a null name through setText, so this keeps filtering no less forgiving than display. Substring rather than prefix matching lets someone find a person by surname as well as first name.

Positions stay consistent because of how the pieces fit. The click listener is created per bind with the position and item from items, and the sections are rebuilt from the same items list. So getPositionForSection returns positions in the filtered list, not the full one, and those are the positions the RecyclerView holds. If I had filtered only the rows and left the sections alone, a letter tap would scroll to a position from the unfiltered list, past the end or onto the wrong person. That is exactly the stale-index problem, made worse.

I considered using the platform Filterable interface with its background Filter. Our lists are short name lists, and getName is cheap. A synchronous filter on the calling thread avoids a threading contract that the subclasses don't need, and it keeps sectionList and items changing together in one step. A caller wiring this to a search field simply calls filter with the current text.

Some edge cases. Calling setItems with the same list object after mutating it is allowed and refreshes everything, since applyFilter always rebuilds. setItems needs a non-null list, as the constructor does. A filter that matches nothing gives an empty items list and an empty name array for SectionList. The constructor can already receive an empty list, so SectionList probably handles an empty array, but that should still be checked. The new import is java.util.Locale.

Take a list whose names are "Aamir", "Akshay", "Bobby" and "Kajol". Today, sections come from all four names, so by the class's own description they are the letters A, B and K. They stay that way even if the list object is later cleared. After calling filter("ka"), only "Kajol" contains "ka" once lower-cased ("akshay" does not), so items holds one row, getItemCount returns 1, and the sections are built from the single name "Kajol". The index bar probably shows just K, pointing at position 0. With filter("A"), the query becomes "a" and matches "Aamir", "Akshay" and "Kajol". That gives three rows, and the sections probably become A and K, with K now at position 2 rather than the 3 it had in the full list. filter(null) or filter("  ") puts all four rows back, and the original sections with them.

A test should pin down several things. Construction gives the same sections and count as today. filter narrows getItemCount and getItem to the matching items, in their original order, ignoring case. The sections after filtering match those built from the filtered names alone. A blank query restores the full list. setItems while filtered keeps the filter applied to the new data. I'll also update the header comment and the class Javadoc, which currently promise sections fixed at construction, so they describe the rebuilt sections and the filter.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply how to read a name from an item and what a tap does, and this base binds rows
- * from the list. It answers the SectionIndexer queries from a SectionList built once in the
- * constructor, so the sections describe the list as it was passed in, not later changes to items.
+ * from the list. It answers the SectionIndexer queries from a SectionList built from the rows
+ * currently shown; it is rebuilt whenever the items are replaced or the name filter changes, but
+ * not when the list passed in is changed in place without calling setItems.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
 
@@ -19,10 +20,12 @@
 import lyrics.app.core.listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per person name, for the actor and singer name lists. Its sections are the first
- * letters of the names in list order, which the index bar beside the list shows.
+ * letters of the shown names in list order, which the index bar beside the list shows. The rows
+ * can be narrowed to names containing a typed query.
  */
 public abstract class PersonNameAdapter<T> extends RecyclerView.Adapter<PersonNameAdapter.NameViewHolder>
         implements SectionIndexer {
@@ -30,20 +33,31 @@
     ArrayList<T> items;
     /** Gets the name of the row tapped. */
     public ItemClickListener2 listener;
-    private final SectionList sectionList;
+    private SectionList sectionList;
+    /** Every item last given to the adapter; items holds the ones the current filter lets through. */
+    private ArrayList<T> allItems;
+    /** The current filter text, trimmed and lower-cased, or null to show every item. */
+    private String query;
 
     PersonNameAdapter(Context context, ArrayList<T> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
-        // One name per item at the same index, so a section's position maps straight to an adapter
-        // position; items must be non-null, as its size is read here.
-        String[] names = new String[items.size()];
+        // getName is called from this constructor before the subclass constructor body runs,
+        // so implementations must read only the item and not subclass fields.
+        sectionList = buildSectionList(items);
+    }
+
+    /**
+     * One name per item at the same index, so a section's position maps straight to an adapter
+     * position; list must be non-null, as its size is read here.
+     */
+    private SectionList buildSectionList(ArrayList<T> list) {
+        String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
-            // getName is called from this constructor before the subclass constructor body runs,
-            // so implementations must read only the item and not subclass fields.
-            names[i] = getName(items.get(i));
+            names[i] = getName(list.get(i));
         }
-        sectionList = new SectionList(names, true);
+        return new SectionList(names, true);
     }
 
     abstract String getName(T item);
@@ -51,8 +65,47 @@
     /** What a tap on the row at position does. */
     abstract View.OnClickListener createClickListener(int position, T item);
 
+    /** The item at position among the rows currently shown. */
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces every item, keeping the current filter, and rebuilds the sections so the index bar
+     * follows the new list. newItems must be non-null; passing the same list after changing it
+     * also refreshes the rows and sections.
+     */
+    public void setItems(ArrayList<T> newItems) {
+        allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case; a null or blank query shows
+     * every item again. The sections are rebuilt from the rows that remain.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            ArrayList<T> matches = new ArrayList<T>();
+            for (T item : allItems) {
+                String name = getName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        sectionList = buildSectionList(items);
+        notifyDataSetChanged();
     }
 
     @Override
